Every row in the report list reports the same item id, 0. Anything that reads ids through the list therefore cannot tell reports apart, such as the id passed to an item-click listener or a lookup of the id at a position. Each row should report an id that identifies its own entry in the list, so that listeners taking an id act on the report that was actually tapped.

The adapter backs its rows with the `reportListDatas` list. `getCount` reads that list's size and `getItem` reads it by position, but `getItemId` ignores its argument and returns 0 for every row. Any code that gets a row's identity through the adapter's id gets one value for the whole list. That includes the `id` argument of an item-click or item-long-click listener, or `getItemIdAtPosition` on the list view. A listener written against the id cannot know which report was chosen. The cause is the hard-coded constant in `getItemId`.

The fix I want is for `getItemId` to return `position`. The rows have no id of their own that I can rely on here. `ReportListData` exposes a serial number through `getS_no()`, but the adapter only hands it to `setText`, so I cannot assume it converts cleanly to a `long` or is unique. The position is exactly what `getItem` already uses to find the entry, so id and item stay consistent with each other. I am not overriding `hasStableIds`. `BaseAdapter` leaves it false, and position-based ids are not stable across changes to the shared list, so claiming stability would be wrong. That means choice-mode id tracking stays off, which is correct for ids that only describe the current order.

Edge cases: the list is held by reference and can change under the adapter. A position id then refers to whatever entry sits at that position once the list is told its data changed. That matches how `getItem` behaves, so the two never disagree. Positions are always within `0` to `getCount() - 1` when the framework asks, so the id is never negative, and the widening from `int` to `long` is lossless. `getView` does not use the id, so row rendering is unchanged.

Two values show the difference. With three reports in the list, tapping the row at position 2 currently delivers id 0 to an `OnItemClickListener`, and so does tapping position 0. After the change the listener gets 2 and 0 respectively, and `getItem((int) id)` returns the same report as `getItem(position)`. A test should check that `getItemId(i) == i` for every position of a populated list. It should also check that ids at different positions differ.

The header comment describes what the adapter backs and how the shared list is read. I will add a sentence saying that row ids are positions in that list, so a reader of the class does not assume they are report identifiers. I will also add a short comment on `getItemId` explaining why the id follows `getItem` and why `hasStableIds` stays false.

@@ -2,7 +2,8 @@
  * Backs a list of reports, where each row is inflated from report_list_item and shows the entry's
  * serial number and report name. The list passed to the constructor is kept by reference.
  * getCount, getItem and getView read that list directly, so changes to it appear once the list is
- * told its data changed.
+ * told its data changed. A row's item id is its position in that list, matching getItem, so ids
+ * describe the current order only and are not stable across changes to the list.
  */
 package com.obnetro.tmt.administrator.tmt_etimsunmiv_100.adapter_package;
 
@@ -53,9 +54,14 @@
         return reportListDatas.get(position);
     }
 
+    /**
+     * Returns the row's position as its id, so the id handed to click listeners identifies the
+     * same entry that getItem returns for that position. The ids follow the list order and are
+     * not stable, which is why hasStableIds is left at its default of false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @SuppressLint("InflateParams")
